Installing new jars in FileInstall handles prioritized bundles and all other bundles with two copies of the same install-then-start sequence, and the decision about how to report a bundle that cannot be resolved is written out three times, once more in the update step. Anyone who changes failure handling or progress counting has to find every copy, and a missed one makes the two groups behave differently. We want each of these rules stated once, with install order, start order, progress values, error messages and marker file behaviour exactly as they are today.

The install method works in two rounds. It takes the prioritized files, installs them all and starts the resulting bundles; then it takes the remaining files and does the same again. The second round is spelled out in full: a loop that builds a Path, fires install progress, calls installBundle and reports a failure, then a loop that fires start progress, calls start with START_ACTIVATION_POLICY and sorts out the exception. The only thing that distinguishes the rounds is which list is walked, prios or others.

The rounds are also tied together by shared state. A single bundles list is declared near the top of the method, filled by the first round, emptied with clear and filled again by the second. The comment on that call has to explain that without it the second start loop would also cover the prioritized bundles. A correctness condition that depends on remembering to empty a list is a sign that the list has too wide a scope; it belongs to one group, not to the whole method.

The second repeated piece is smaller but matters more. When start throws, the code asks whether the exception is a BundleException that isUnresolvableException accepts. If so it calls logAllUnresolvablePackages, otherwise it calls failed. That choice appears in both start loops and again in the update step, where the bundle variable is installed and the message begins with "Failed to update bundle". Only one of the three places carries the comment saying that resolution failures deliberately do not write the marker file, so a reader of the other two has to guess whether that is intended.

I want one method that processes a group: install every file in it, then start whatever was installed. install calls it first with prios and then with others. The bundles list becomes a local of that method, so each call begins with an empty one and the clear call has no reason to exist. The order that matters is preserved by the order of the two calls, because the first returns only after its start loop has finished. The existing comment about blocking until all prioritized bundles are started therefore still describes what happens.

The progress count is the one value that must survive from one group to the next. I pass the starting count in and return the count reached, rather than promoting it to a field. FileInstall lives as long as the polling loop does, and a field would need resetting on every pass, which is the same kind of trap as the list that needs clearing. An int parameter and an int result keep the dependency visible at the two call sites.

I could also derive the second group's starting point as twice the size of prios, which would spare the return value. That would be wrong whenever a prioritized install fails. The install loop advances the count for every file, failed or not, but a file that fails to install yields no bundle and so no start step. The count after the group is then lower than twice its size, and listeners would receive different percentages from those they get now. Returning the real count avoids that.

Another option is a single loop over the concatenation of prios and others. It is shorter still, but it changes the behaviour: either all installs come before any start, or each bundle starts straight after its own install. The first delays the prioritized bundles until everything else is installed, and the second stops members of a group from being installed together before any is started. Two calls over two lists is the form that keeps the present semantics.

Take three files, one of them prioritized, with everything succeeding. The total is 6. Today the prioritized file reports install at count 0 and start at count 1, the other two report installs at 2 and 3 and starts at 4 and 5, which gives the 0, 17, 33, 50, 67 and 83 percent quoted in the comment. With the group method the first call receives 0 and returns 2, and the second call continues from 2 through the same four steps. The comment stays true as it stands.

Now let the install of the prioritized file throw. Today the count is 1 when the second round begins, so the others are installed at counts 1 and 2 and started at 3 and 4. In the new arrangement the first call has no bundle to start and returns 1, and the second call walks through the same counts. If prios is empty, the first call goes through neither loop and hands back 0, which is where the others begin today as well.

For the exception choice I add a small method that takes the bundle, the message for the ordinary case and the exception. The message is passed in because start and update word it differently, and both texts have to stay. Suppose an update throws an IOException: today failed receives "Failed to update bundle " followed by the location, and it receives the same string afterwards. Suppose instead a BundleException is recognised as a resolution failure: logAllUnresolvablePackages gets the installed bundle in both versions and failed is not called. The remark about the marker file moves to this method, where it covers all the callers.

I leave the catch around installBundle alone. It always goes to failed, without asking about resolution, and routing it through the shared choice would alter that rule; there is also no Bundle to hand over when the install itself has thrown. The new methods are private and the constructor and stop, which are what the activator uses, are not involved, so nothing outside the class has to adapt.

A test should pin the sequence with a mocked BundleContext and a recording listener: two prioritized files and two others, asserting that both prioritized bundles are started before any other file is installed, and that the counts run on across the groups. A second case should make one prioritized install fail and check the percentages that follow. A third should throw a resolution failure and an ordinary exception from both start and update, and check that only the ordinary one leads to the marker file.

@@ -150,12 +150,9 @@
         .filter( newly -> !isLaterVersionStarted( newly))
         .collect( Collectors.toSet());
 
-    List<Bundle> bundles = new ArrayList<>();
-
     // Each bundle counts once for install and once for start. With 3 files the total is 6, and
     // progress reads 0, 17, 33, 50, 67 and 83 percent.
     int totalCount = bfs.size() * 2; // total number of install and start calls
-    int currentCount = 0;
 
     // Sorts by position in the prioritized list: with the list [b, a], b is installed before a
     // whatever the scan order. Names must equal the symbolic name exactly.
@@ -182,7 +179,25 @@
     // this will block until all are started
     // so any bundle added to the prio list must make the bundle react even if an other bundle
     // is not yet fully initialized (perform any heavy initialization in some first available eventloop)
-    for( BundleFile bf : prios) {
+    int currentCount = installAndStart( prios, 0, totalCount);
+
+    // then install and start the others
+    installAndStart( others, currentCount, totalCount);
+  }
+
+  /**
+   * Installs every file of the group in order, then starts the bundles that were installed. A
+   * failure is handled for that bundle alone and does not stop the rest of the group.
+   *
+   * @param currentCount the progress count reached before this group
+   * @param totalCount the progress total for all groups together
+   * @return the progress count reached after this group
+   */
+  private int installAndStart( List<BundleFile> group, int currentCount, int totalCount)
+  {
+    List<Bundle> bundles = new ArrayList<>();
+
+    for( BundleFile bf : group) {
       Path path = Path.of( URI.create( bf.getLocation()));
       fireInstallProgress( currentCount, totalCount, String.format( "%s", path.getFileName()));
       try {
@@ -204,49 +219,12 @@
         bundle.start( Bundle.START_ACTIVATION_POLICY);
       }
       catch( Exception ex) {
-        // Resolution failures print the missing packages instead of going through failed, so they
-        // do not write the marker file.
-        if( ex instanceof BundleException be && isUnresolvableException( be)) {
-          logAllUnresolvablePackages( bundle);
-        }
-        else {
-          failed( "Failed to start bundle " + bundle.getLocation(), ex);
-        }
+        startOrUpdateFailed( bundle, "Failed to start bundle " + bundle.getLocation(), ex);
       }
       currentCount++;
     }
 
-    // Clearing the list means the second pair of loops starts only the non-prioritized bundles.
-    bundles.clear();
-
-    // then install and start the others
-    for( BundleFile bf : others) {
-      Path path = Path.of( URI.create( bf.getLocation()));
-      fireInstallProgress( currentCount, totalCount, String.format( "%s", path.getFileName()));
-      try {
-        bundles.add( installBundle( bf));
-      }
-      catch( Exception ex) {
-        failed( "Failed to install bundle " + bf.getLocation(), ex);
-      }
-      currentCount++;
-    }
-
-    for( Bundle bundle : bundles) {
-      fireStartProgress( currentCount, totalCount, String.format( "%s", bundle.getLocation()));
-      try {
-        bundle.start( Bundle.START_ACTIVATION_POLICY);
-      }
-      catch( Exception ex) {
-        if( ex instanceof BundleException be && isUnresolvableException( be)) {
-          logAllUnresolvablePackages( bundle);
-        }
-        else {
-          failed( "Failed to start bundle " + bundle.getLocation(), ex);
-        }
-      }
-      currentCount++;
-    }
+    return currentCount;
   }
 
   /**
@@ -349,6 +327,20 @@
     }
 
     return text.substring( start, end);
+  }
+
+  /**
+   * Reports a failed start or update. Resolution failures print the missing packages instead of
+   * going through failed, so they do not write the marker file.
+   */
+  private void startOrUpdateFailed( Bundle bundle, String message, Exception ex)
+  {
+    if( ex instanceof BundleException be && isUnresolvableException( be)) {
+      logAllUnresolvablePackages( bundle);
+    }
+    else {
+      failed( message, ex);
+    }
   }
 
   private boolean isUnresolvableException( BundleException ex)
@@ -442,12 +434,7 @@
           }
         }
         catch( Exception ex) {
-          if( ex instanceof BundleException be && isUnresolvableException( be)) {
-            logAllUnresolvablePackages( installed);
-          }
-          else {
-            failed( "Failed to update bundle " + bf.getLocation(), ex);
-          }
+          startOrUpdateFailed( installed, "Failed to update bundle " + bf.getLocation(), ex);
         }
       }
     }
